When the list of image URLs behind the slider changes and the adapter is told its data changed, pages already built keep showing their old picture, even if another URL now sits at that position. The picture on screen then disagrees with the list, so a tap can open a different image. After a refresh, each page should match the list, and pages whose image is unchanged should not be rebuilt.

A page gets its picture once, in instantiateItem, where images.get(position) goes to Glide. getCount, by contrast, reads the list every time it is asked. The two drift apart as soon as the list is altered in place and notifyDataSetChanged is called, because the adapter says nothing about its existing pages. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps them all. The fragment resolves a tap through getImageUrl with the pager's current item, so a stale page can show one image and open another.

Take a list holding a.jpg and b.jpg with both pages built, then swap the entries and notify. Under the present lines, page 0 still displays a.jpg although images.get(0) is now b.jpg. With the override, page 0 remembers that it was built for position 0 with a.jpg, finds b.jpg there, and answers POSITION_NONE, so ViewPager destroys it and builds it again from the current entry. If c.jpg is appended instead, pages 0 and 1 still match and answer POSITION_UNCHANGED, so they stay as they are.

The shortest answer would be to return POSITION_NONE always, but that throws away pages that are still right and reloads their images on every refresh. Looking up the new index of the remembered URL is tempting too, since a moved page could then be kept. It breaks when the same URL occurs twice: both pages would claim the first index. Comparing the URL at the page's own position avoids that, at the price of rebuilding a page whose image has merely moved.

The page view is already the key object and isViewFromObject compares by identity, so I leave the key alone and attach the position and URL to the view as a tag. I use the keyed form of setTag, with the image view's id as the key, because some Glide versions use the plain tag of the view they load into, and I don't want to depend on whether the inflated root is itself that image view. The record is written inside the same guard as the load. A page built without an image therefore has no record and is rebuilt on the next refresh. A shortened list is caught by checking the position against getCount before reading the list, which also covers a list that has become empty. Null entries compare safely as well.

Nothing differs for a caller that never notifies, since ViewPager only asks for item positions after a data change. Rebuilt pages go through instantiateItem, so they pick up the click listener in the usual way. A test should build pages from a small list and check getItemPosition after a replaced entry, an append, a removal at the end and a clear, plus a list with the same URL twice, where both pages must stay unchanged.

@@ -51,6 +51,8 @@
                  .load(images.get(position))
                  .transform(new CenterCrop())
                  .into(ivSlidingImage);
+            // Keyed tag, so that it cannot clash with a plain tag set by Glide.
+            view.setTag(R.id.iv_sliding_image, new ShownImage(position, images.get(position)));
         }
 
         if (imageClickListener != null) {
@@ -71,6 +73,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for each built page after notifyDataSetChanged. A page is kept only while the list
+        // still has the same URL at the position the page was built for.
+        ShownImage shown = (ShownImage) ((View) object).getTag(R.id.iv_sliding_image);
+        if (shown == null || shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        String currentUrl = images.get(shown.position);
+        boolean sameImage = currentUrl == null ? shown.url == null : currentUrl.equals(shown.url);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -80,6 +96,17 @@
         return (object == view);
     }
 
+    // What a page was built for, kept as a tag on the page view.
+    private static class ShownImage {
+        private final int position;
+        private final String url;
+
+        ShownImage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface ImageClickListener {
         void onClick();
     }
